ApelMsgSaxHandler can only look up one message id at a time, and each lookup parses the input source again. A caller who needs several messages pays for one parse per id, and a source built on a stream probably survives only the first.

Please add a public getApelMsgs that takes a collection of ids and returns the messages found, keyed by id without regard to case, from a single parse that stops once every id is found. Ids that are not found are simply absent. A lookup that breaks off inside a message must not disturb the next one. getApelMsg otherwise keeps its results.

The handler is built around a single wanted id. populateMessage stores its argument in the id field, clears apelMsg and calls parseFile; endElement compares the text of every closing element with that field, opens a section on a match, and throws EndElementException at the closing msg tag. The whole design says one id, one parse, one result.

That is fine for a single message but awkward for a handful. Three messages cost three calls to getApelMsg and so three parses, each reading from the top of the file to its own match. The inputSource is set once at construction and parsed by every lookup. If it wraps a stream, the first parse has consumed it, so the second lookup probably ends in the IOException or SAXException branch, gets logged, and returns null. For such a source, asking id by id is not merely slow; it likely does not work at all.

A caller could loop over getApelMsg, or I could write that loop here, but neither helps: the repeated parse is the problem. Another route is to build every message in the file and pick afterwards. The code does not support that well, because it never names the element that holds the id. It recognises a message only by finding text equal to an id it already knows. So the natural extension is to give it a set of known ids and let the same scan serve all of them.

I therefore turn the single comparison into a lookup in a map of ids still wanted. The present comparison is equalsIgnoreCase, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as the same key in the same cases. Each key maps to the spelling the caller used, because the present code passes the requested id to setId, not the text from the file, and that should stay so.

Once a section is open, the rule has to narrow. Suppose LIB-1 and LIB-2 are both wanted and the info of LIB-1 happens to be exactly LIB-2. If any wanted id could open a section at any time, that info element would throw away the half-built LIB-1 and start a bogus LIB-2. So inside a section only the section's own id is compared. I keep that comparison rather than dropping it, because today a repeat of the id inside its own section starts a fresh ApelMsg, and single lookups should give the same answer as before.

At the closing msg tag the present code always throws. The new code first closes the section: the id leaves the wanted map and the message goes into the result. It throws only when nothing is left to find. With one id the map is empty after the first matching msg, so the parse ends exactly where it ends now. With several it runs on to the last one needed, or to the end of the document if some id is not there.

Take a file with two messages, the first holding an element with text lib-1 and a text element reading Not found, the second holding LIB-2 and Try again. Today getApelMsg("LIB-1") matches lib-1, sets the id LIB-1 and the text Not found, and stops at the first closing msg; LIB-2 requires a second call and a second parse. With the new method, a collection of LIB-1, LIB-2 and LIB-9 gives a map with two entries from one parse. LIB-9 stays in the wanted map, so the exception is never thrown and the scan reaches the end of the document.

Removing an id when its msg closes also settles duplicates. If the file holds lib-1 twice, the first one wins, as it does today because the parse stops there. Without the removal a later duplicate would overwrite the earlier entry, and the batch result would then disagree with the single lookup.

Ids on the caller's side need care too. A TreeMap with this comparator throws on a null key, whereas equalsIgnoreCase(null) is just false, so getApelMsg(null) currently parses and returns null. I skip null ids when filling the wanted map, which preserves that outcome. Two ids that differ only in case are one key; the first spelling is kept for setId, and because the returned map ignores case as well, either spelling finds the message. An empty collection returns an empty map straight away, with the source left unread.

There is an existing weakness that matters more once lookups grow longer. in_section goes back to false only at the closing msg tag. If a parse fails inside a section, the flag stays true, while the next populateMessage sets apelMsg to null. The next text or info end tag would then call a setter on null unless an id match came first. Characters left in input_buffer by a failed parse would likewise be stuck to the front of the next first element's text. The new populateMessages resets both along with the id, so every lookup starts clean.

Failure in the middle of a batch needs a definite answer. The existing handling logs IO and SAX errors and leaves apelMsg with whatever was set before the failure. I leave that alone for getApelMsg, which still returns apelMsg. The batch map contains only messages whose closing msg tag was reached, so a caller never receives a half-filled entry in it. A short map can therefore mean either a missing id or a logged failure, and the method's comment says so.

The result map is created anew for each lookup, not cleared and reused. Otherwise a map handed to one caller would be emptied by the next lookup on the same handler. The wanted map is never handed out, so clearing it is safe. It also starts out as an empty map rather than null, so a parse begun without a lookup simply matches nothing.

One difference between the two routes is worth knowing. A single lookup for LIB-2 still matches the first element with that text, even if it is the info of LIB-1. A batch that also wants LIB-1 skips that element, because the LIB-1 section is open by then, provided the id comes before the info. The batch is the more accurate of the two; tightening the single match would change existing results, so I leave it.

Tests should pin down several things: a batch in which one id is absent, two ids differing only in case, a duplicate message where the first wins, an info text equal to another wanted id, and a null id on both methods. I would also run a lookup on malformed XML that breaks inside a section and then a second lookup on the same handler, and check that a single lookup still stops at its msg by placing broken markup after it. Existing callers of getApelMsg need no change, since its signature and normal results stay as they are.

@@ -1,10 +1,11 @@
 /*
- * A SAX handler that scans a message XML file for one message id and builds an ApelMsg from its
- * text and info. getApelMsg calls populateMessage, which calls parseFile. parseFile loads the DTD,
- * installs a resolver and parses the InputSource given at construction. Character data is
- * collected in a buffer. Each end tag compares the buffered text with the id, and a match opens a
- * section in which text and info elements fill the message. The closing msg element then throws
- * EndElementException to stop the parse early, which populateMessage treats as success.
+ * A SAX handler that scans a message XML file for one or several message ids and builds an ApelMsg
+ * from the text and info of each. getApelMsg and getApelMsgs call populateMessages, which calls
+ * parseFile. parseFile loads the DTD, installs a resolver and parses the InputSource given at
+ * construction. Character data is collected in a buffer. Each end tag looks the buffered text up
+ * among the wanted ids, and a match opens a section in which text and info elements fill the
+ * message. The closing msg element ends the section. When no wanted id is left it also throws
+ * EndElementException to stop the parse early, which populateMessages treats as success.
  */
 package com.eltelor.beans.apelmsg;
 
@@ -15,6 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
@@ -23,7 +29,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * ApelMsgSaxHandler allows a specific message to be parsed from a message xml file
+ * ApelMsgSaxHandler allows a specific message, or several messages in a single parse, to be
+ * parsed from a message xml file
  */
 public class ApelMsgSaxHandler extends BasicResultParser {
 
@@ -34,14 +41,30 @@
 	private InputSource inputSource = null;
 	private String current_str = null;
 	private String dtd = null;
+	/**
+	 * The message of the section opened last, null if the lookup has matched nothing.
+	 */
 	private ApelMsg apelMsg = null;
+	/**
+	 * The wanted id, as the caller spelled it, of the section opened last.
+	 */
     private String id = null;
 	private String messageText = null;
 	private String messageInfo = null;
 	/**
-	 * True from the element whose text matched the id until the closing msg tag.
+	 * True from the element whose text matched a wanted id until the closing msg tag.
 	 */
 	private boolean in_section = false;
+
+	/**
+	 * The ids still to be found, each mapped to the caller's spelling of it. Keys ignore case.
+	 */
+	private Map<String, String> wantedIds = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The messages of this lookup whose closing msg tag was reached. Keys ignore case.
+	 */
+	private Map<String, ApelMsg> foundMsgs = new TreeMap<String, ApelMsg>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Holds all character data since the last end tag; characters may arrive in several chunks, so
@@ -57,22 +80,27 @@
 
 
 	/**
-	 * apelMsg is cleared first so a lookup that finds no match returns null rather than a previous
-	 * result.
-	 */
-	private void populateMessage(String id) {
-		this.id = id;
+	 * Looks for all the given ids in one parse. The state of the previous lookup is cleared first,
+	 * so that neither an old result nor a section left open by a failed parse is carried over.
+	 */
+	private void populateMessages(Collection<String> ids) {
+		id = null;
 		apelMsg = null;
+		in_section = false;
+		input_buffer = new StringBuffer(128);
+		// A new map each time, as the previous one may be in the hands of a caller.
+		foundMsgs = new TreeMap<String, ApelMsg>(String.CASE_INSENSITIVE_ORDER);
+		collectWantedIds(ids);
 
 		// IO and SAX errors are logged, leaving apelMsg null or holding whatever was set before
-		// the failure.
+		// the failure. foundMsgs keeps the messages that were complete by then.
 		try {
 
 			// Parse attribute document
 			parseFile();
 
 		} catch (EndElementException endElementEx) {
-			// ok found it
+			// ok found all of them
 		 
 		} catch (IOException ioException) {
 			Categories.dataIo().error("IOError in getProcessedMessage()", ioException);
@@ -93,8 +121,40 @@
 	 * @return ApelMsg, the processed  apelmsg
 	 */
 	public ApelMsg getApelMsg(String id) {
-		populateMessage(id);
+		populateMessages(Collections.singletonList(id));
 		return apelMsg;
+	}
+
+	/**
+	 * getApelMsgs(Collection ids)
+	 *
+	 * Finds several messages in a single parse, which also suits an input source that can be read
+	 * only once. If an id occurs more than once in the file, the first message is taken.
+	 *
+	 * @param ids Collection of the message ids, compared without regard to case
+	 * @return Map, the processed apelmsgs by id, its keys ignoring case. An id that was not found,
+	 *         or not reached because of a logged parse error, has no entry.
+	 */
+	public Map<String, ApelMsg> getApelMsgs(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			// Nothing to look for, so the input source is left unread.
+			return new TreeMap<String, ApelMsg>(String.CASE_INSENSITIVE_ORDER);
+		}
+		populateMessages(ids);
+		return foundMsgs;
+	}
+
+	/**
+	 * Fills wantedIds. Of ids that differ only in case the first spelling is kept.
+	 */
+	private void collectWantedIds(Collection<String> ids) {
+		wantedIds.clear();
+		for (String wantedId : ids) {
+			// A null id matches no element text, and the map cannot hold it.
+			if (wantedId != null && !wantedIds.containsKey(wantedId)) {
+				wantedIds.put(wantedId, wantedId);
+			}
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////
@@ -158,12 +218,11 @@
 		// this one.
 		current_str = input_buffer.toString();
 		input_buffer = new StringBuffer(128);
-		// Any element whose text equals the id, ignoring case, starts the section, e.g. key
+		// Any element whose text equals a wanted id, ignoring case, starts the section, e.g. key
 		// "LIB-1" matches text "lib-1".
-		if(current_str.equalsIgnoreCase(id)){
-			apelMsg = new ApelMsg();
-			apelMsg.setId(id);
-			in_section = true;
+		String matchedId = findWantedId(current_str);
+		if (matchedId != null) {
+			openSection(matchedId);
 
 		}
 		if (in_section) {
@@ -174,15 +233,45 @@
 				apelMsg.setInfo(current_str);
 
 			} else if (localName.equals("msg")) {
-				in_section = false;
-			   	// Throwing is what stops the parse at the first matching msg; the built message
-			   	// stays in apelMsg.
-			   	throw new EndElementException(this, "Element found");
+				closeSection();
+				// Throwing is what stops the parse at the msg that completes the lookup; the built
+				// messages stay in foundMsgs, the last one in apelMsg too.
+				if (wantedIds.isEmpty()) {
+					throw new EndElementException(this, "Element found");
+				}
 			}
 
 		}
 
 	}
+
+	/**
+	 * Returns the wanted id that equals the element text, or null. Inside a section only its own
+	 * id counts, so a text or info that equals another wanted id does not cut the message short.
+	 */
+	private String findWantedId(String elementText) {
+		if (in_section) {
+			return elementText.equalsIgnoreCase(id) ? id : null;
+		}
+		return wantedIds.get(elementText);
+	}
+
+	private void openSection(String matchedId) {
+		id = matchedId;
+		apelMsg = new ApelMsg();
+		apelMsg.setId(matchedId);
+		in_section = true;
+	}
+
+	/**
+	 * Records the finished message. Its id is no longer wanted, so a later duplicate is ignored.
+	 */
+	private void closeSection() {
+		in_section = false;
+		wantedIds.remove(id);
+		foundMsgs.put(id, apelMsg);
+	}
+
 	public void parseFile() throws SAXException, IOException {
 
 		// The DTD text is reloaded on every parse; only the Class lookup is cached in the static
